The course player tests prove that reports go out, but never that the player stays quiet when it should. A player that kept reporting while paused, or reported a video the server does not know, would pass today. The tests also never refuse a report twice, pause a second time, or check the furthest position and the pass flag on the periodic or retried report. Please cover these cases and sharpen the existing ones, keeping every current check. These reports are the record of what a student has watched, so both missing and surplus ones matter.

The tests here collect what the player reports and then look for a report at a given position. That shape is good at proving that something arrives and poor at proving that nothing does. The lookup returns the first report at a position, or null, so ten extra reports look the same as one. No check in the playing test or the unknown-video test would notice a surplus report.

The playing test shows the gap well. It moves playback on, lets thirty seconds pass and waits until a report at 30000 exists. Nothing after that reads the report, so one at 30000 claiming a furthest position of 0, or claiming the video is passed, would satisfy it. Five seconds of playback later the pause report is checked for both, at 35000. I want the same strictness for both reports, which calls for one shared check that waits for a position and then reads the two fields.

With that check, a report with position 30000, max 0 and isPassed false passes today, because the wait only asks for non-null. Under the new lines the wait succeeds as before, then the comparison of 30000 with 0 fails. A report with position 35000, max 35000 and isPassed false passes both before and after, so the pause check keeps its full strength while getting shorter.

Silence is the harder part. The existing comment says the course reports every 30 s while playing, with a first check after 30 s or after the default 60 s. Ninety seconds therefore covers the slower first check and one further interval. If I count the reports, let ninety seconds pass on the main looper and count again, a player whose timer ignores the pause has had at least one chance to betray itself.

Counting straight after moving the looper would be too early, though. Answers come from the stub server, most likely on a thread of its own, and looper time does not make them arrive. A wrongly sent report could still be on its way when the count is read. So I want a short stretch of real time, with the looper drained in between: twenty rounds of ten milliseconds. That is a bounded wait and not a proof, since a very slow answer could still be missed, but it errs towards passing and not towards random failure.

The same settling is needed before the first count. A report sent legitimately just before the quiet period might arrive during it and be blamed on the timer. Draining first and then taking the number keeps the check about new traffic only. It compares totals, not positions, because a surplus report from a paused player would most likely carry the position already reported and be lost in a lookup by position.

I considered filtering by position and demanding exactly one report at the paused position. That assumes the player sends precisely one report per pause, and none on resuming at the same spot, which these tests have never claimed. Comparing the totals before and after the quiet stretch asks only what the comment already promises. It also lets the unknown-video test use the same check.

The paused case then runs like this. Playback moves to 5000, the start button pauses it, and the report at 5000 is read in full. Ninety seconds go by with no change in the number of reports and the player still paused. Silence alone would also be satisfied by a timer that died for good, so the test goes on: it presses play, moves 30000 further and expects a report at 35000 within sixty seconds. I choose a step of 30000 because the playing test already moves by that amount before its tick, and 35000 because that position is already known to be short of passing.

A second pause deserves its own case. Today the playing test pauses once, resumes and stops there, so a player that reports only its first pause, or freezes the furthest position at the first one, goes unnoticed. Pausing at 5000, resuming, moving 7000 on and pausing again should give a report with both position and max at 12000. If max stayed at 5000, the new check would fail where no present line would.

For the unknown video, the present test checks the dialog's message and that no URL is set, yet its name promises that the video never plays. After the dialog appears I let the quiet period pass and then ask for an empty list of reports, a player that is not playing, and still no URL. One report at position 0 for that video would go unseen today and fail afterwards. The emptiness check matters next to the count comparison, since the comparison alone would accept a report sent before the dialog opened.

The retry path currently ends once the cover is gone and the last report is at 10000. I add the furthest position and the pass flag there, because a resent report that lost either would corrupt the record just as a missing one would. The existing position check stays as it is, reading the newest report.

A retry that is refused again is the other missing path. In the new case the video stays out of the server's data through the first retry, so the player should still be paused under its cover with a dialog open, and a second retry after restoring the video should deliver 15000. The awkward point is telling the second dialog from the first, because the first may still count as showing right after the click. I compare the number of dialogs shown before and after, which works whether the player builds a new dialog or shows the same one again, and I wait for the cover in the same condition. That a second refusal takes the same route as the first is an inference on my part, though a likely one.

The new cases all need the same starting point: the video playing, its first report in, and the interval set to 30000 by the course config. The playing test spells that wait out itself. I move it into a shared opening step that still goes through the existing one, so the header's rule about opening before tearDown holds unchanged. The playing test keeps waiting for exactly the same three conditions, and its URL check and position 0 check follow as before.

The header lists what the tests cover, so it has to grow with them; otherwise it would undersell the file. It should also say how silence is checked, because the mix of looper time and real time is the one thing here a later reader could easily break. No new imports are needed, as the looper, duration and dialog classes are already in use. The cost is a little real time, about 0.4 seconds in each of the two tests that listen for silence, which I accept for checks that currently do not exist at all.

@@ -2,8 +2,10 @@
  * Tests the course video player against the stub server. open puts the course's video JSON in
  * TopicCache under "CoursePlayer" before building the activity, which reads it while being
  * created. Every report the player sends arrives as a CourseVideoEvent on the default EventBus,
- * and onReported parses it into reports. The tests cover periodic reports, the default subtitle
- * track, an unknown video, a refused report with retry, and the verification-code gate. Server
+ * and onReported parses it into reports. The tests cover periodic reports, repeated pauses, the
+ * silence of a paused player, the default subtitle track, an unknown video, a report refused once
+ * or twice with retry, and the verification-code gate. Silence is checked by letting looper time
+ * pass for the timers and then a little real time for the server's answers. Server
  * behaviour is changed mid-test by editing server.data directly. tearDown destroys controller, so
  * each test must call open first.
  */
@@ -108,14 +110,46 @@
         return reports.stream().filter(report -> report.get("position").getAsInt() == position).findFirst().orElse(null);
     }
 
-    @Test
-    public void playsTheServersLineAndReportsStartPlayingAndPause() throws Exception {
+    /** Opens the known video and waits until it is under way and the course has set its interval. */
+    private CourseVideoPlayer openPlaying() throws Exception {
         CourseVideoPlayer player = open(VIDEO);
         CourseViewModel course = ViewModelProviders.of(controller.get()).get(CourseViewModel.class);
         // Waits for playback, the first report, and the course config that sets the interval to
         // 30000.
         TestApp.waitFor(() -> player.getCurrentState() == StandardVideoPlayer.CURRENT_STATE_PLAYING && !reports.isEmpty()
                 && course.getReportInterval() == 30000);
+        return player;
+    }
+
+    /** Waits for the report of that position, which must be the furthest one and not yet a pass. */
+    private void waitForUnfinishedReportAt(int position) throws Exception {
+        TestApp.waitFor(() -> reportAt(position) != null);
+        assertEquals(position, reportAt(position).get("max").getAsInt());
+        assertFalse(reportAt(position).get("isPassed").getAsBoolean());
+    }
+
+    /** Gives answers that are still on their way a moment to arrive. */
+    private static void settle() throws InterruptedException {
+        // Looper time does not bring an answer from the server, so some real time has to pass.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertNoReportForAWhile() throws Exception {
+        // Reports sent before the quiet time must not be counted as sent during it.
+        settle();
+        int sent = reports.size();
+        // Enough for a first check after the default 60 s and for one more after the course's 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        settle();
+        assertEquals(sent, reports.size());
+    }
+
+    @Test
+    public void playsTheServersLineAndReportsStartPlayingAndPause() throws Exception {
+        CourseVideoPlayer player = openPlaying();
         // The player plays the URL from the server's line for v1001, not one in the cached JSON.
         assertEquals("https://video.example/v1001/sd.mp4", player.getUrl());
         assertEquals(0, lastReport().get("position").getAsInt());
@@ -127,18 +161,50 @@
         // position 30000.
         player.advance(30000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TestApp.waitFor(() -> reportAt(30000) != null);
+        waitForUnfinishedReportAt(30000);
 
         player.advance(5000);
         // Pausing at 35000 sends a report at once, with max 35000 and isPassed false.
         player.getStartButton().performClick();
         assertTrue(player.isPaused());
-        TestApp.waitFor(() -> reportAt(35000) != null);
-        assertEquals(35000, reportAt(35000).get("max").getAsInt());
-        assertFalse(reportAt(35000).get("isPassed").getAsBoolean());
+        waitForUnfinishedReportAt(35000);
 
         player.getStartButton().performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPausedPlayerReportsNothingUntilItPlaysAgain() throws Exception {
+        CourseVideoPlayer player = openPlaying();
+        player.advance(5000);
+        player.getStartButton().performClick();
+        assertTrue(player.isPaused());
+        waitForUnfinishedReportAt(5000);
+
+        assertNoReportForAWhile();
+        assertTrue(player.isPaused());
+
+        // The silence must come from the pause and not from a timer that has stopped for good.
+        player.getStartButton().performClick();
+        assertTrue(player.isPlaying());
+        player.advance(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForUnfinishedReportAt(35000);
+    }
+
+    @Test
+    public void aSecondPauseReportsThePositionReachedSinceTheFirst() throws Exception {
+        CourseVideoPlayer player = openPlaying();
+        player.advance(5000);
+        player.getStartButton().performClick();
+        waitForUnfinishedReportAt(5000);
+
+        player.getStartButton().performClick();
+        assertTrue(player.isPlaying());
+        player.advance(7000);
+        player.getStartButton().performClick();
+        assertTrue(player.isPaused());
+        waitForUnfinishedReportAt(12000);
     }
 
     @Test
@@ -172,6 +238,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_test_fail_tip),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(null, player.getUrl());
+
+        // However long the dialog stays, nothing starts behind it and nothing is reported.
+        assertNoReportForAWhile();
+        assertTrue(reports.isEmpty());
+        assertFalse(player.isPlaying());
+        assertNull(player.getUrl());
     }
 
     @Test
@@ -198,6 +270,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> player.getLoadingContainer().getVisibility() == View.GONE);
         assertEquals(10000, lastReport().get("position").getAsInt());
+        assertEquals(10000, lastReport().get("max").getAsInt());
+        assertFalse(lastReport().get("isPassed").getAsBoolean());
+    }
+
+    @Test
+    public void aReportRefusedAgainKeepsThePlayerCoveredAndCanStillBeRetried() throws Exception {
+        CourseVideoPlayer player = openPlaying();
+        JsonObject videos = server.data.getAsJsonObject("player").getAsJsonObject("videos");
+        JsonObject video = videos.remove("v1001").getAsJsonObject();
+
+        player.advance(15000);
+        player.getStartButton().performClick();
+        TestApp.waitFor(() -> player.getLoadingContainer().getVisibility() == View.VISIBLE);
+
+        // The video is still missing, so the first retry is refused too. Counting the dialogs
+        // shown tells the second refusal from the first, even if the same dialog is shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && player.getLoadingContainer().getVisibility() == View.VISIBLE);
+        assertTrue(player.isPaused());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        videos.add("v1001", video);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> player.getLoadingContainer().getVisibility() == View.GONE);
+        assertEquals(15000, lastReport().get("position").getAsInt());
+        waitForUnfinishedReportAt(15000);
     }
 
     @Test
